The frame strip can report the point a finger picks in a clip, but it cannot be told where to put the selector. A screen reopened on a clip that already has a chosen point has no way to show it, and a point picked before a rotation is lost when the view is rebuilt.

Let the host place the selector at a given time in the clip, even while frames are still loading, without this counting as a new pick. Keep the chosen time when the view is recreated, on any display width. What a lifted finger reports must stay the same.

The strip converts in one direction only. When a finger lifts with a clip present and dragEnabled set, onTouchEvent reads the selector's x, divides it by width, multiplies by the clip's length and hands the result to the SnipListener. There is no counterpart that takes a time and moves the selector, and the picked point lives nowhere except in the selector's x.

That has two consequences. A host that remembers a pick from an earlier visit can receive a time from the strip but cannot give one back. And when the view is rebuilt, for instance after a rotation, the new selector starts wherever its layout puts it, because an x moved at run time is not something the framework saves for an ordinary child view.

The arithmetic to invert is small. On a display 1080 wide, a selector at 540 gives a ratio of 0.5, and a 10000 ms clip yields 5000. Going back, 5000 over 10000 times 1080 is 540. I want both directions to share one notion of the clip's length, since a photo clip uses getPhotoDuration and everything else uses getDuration. So the length choice moves to clipLength, the reading to selectorTime, and the opposite move to placeSelector. The forward expression keeps the same float operations and the same Math.round, so a lifted finger at 540 still reports 5000 along with the same constant 100.

The harder part is when to move the selector. A host will probably know the wanted time before the frames are there, and at that moment the clip may still be null and setLoading may have the selector hidden. Converting a time needs the clip's length, and setX works from the view's left edge, which is only settled after layout. Moving at once would therefore fail or land in the wrong place in exactly the case that matters most.

So setSelectedTime only records the time in pendingTime and asks for a layout. onLayout lets the superclass place the children first, then checks that a time is waiting, that there is a clip and that the selector is visible, and only then moves it. setLoading(false) turns the selector from gone to visible, which itself requests a layout, so setLoading needs no knowledge of any of this. Setting x changes the translation and not the layout parameters, so doing it inside onLayout does not start another pass.

The alternative the code suggests is to follow onFrameLoaded and post a runnable that moves the selector. I don't like it here: a posted runnable runs once, and if the clip is still missing it has to post itself again or give up. A waiting value that each layout pass checks has no such problem. Its one limit is that if a clip is assigned while the selector is already visible and nothing else changes, the move waits for the next layout. Frames arriving in the panel probably cause one, but that is worth confirming.

For the saved state I considered storing the raw x or the ratio. The raw x is wrong as soon as the width changes: 540 means the middle of a 1080 display but only a bit over a quarter of a 1920 one. The ratio would survive, but it would need its own route back to the selector. Storing the time lets restoring go through setSelectedTime, so there is a single path for placing. With 5000 saved from a 10000 ms clip at 1080, the rebuilt strip on a 1920 display puts the selector at 960, and a lifted finger there reads 5000 again.

Saving has to deal with a time that is still waiting. If the view is torn down twice in quick succession, the second save can happen before any clip has arrived, so the waiting time takes precedence over the selector's x. If nothing is waiting and there is no clip, no time is stored, and restoring then leaves any time the host has already set alone. When a time was stored, it replaces one the host set earlier, which is what a user who has just rotated the device expects. The superclass state travels in the same Bundle. As with any view state, the framework only asks for it if the view has an id.

At the edges, a negative time counts as 0, in the setter and again through the clamp in placeSelector. At the far end the selector must stay on the display, so its x stops at width minus the selector's own width. With a selector 54 wide on a 1080 display, asking for 9800 in a 10000 ms clip works out at 1058.4, is held at 1026, and would read back as 9500. That is a consequence of the selector's left edge standing for the time, and changing the forward mapping to reach the very end would alter what every pick reports. A clip of length zero would give a division by zero, so it places the selector at the left.

A touch has to win over a waiting time. Suppose a clip has just been assigned, no layout has happened since, and the user drags and lifts. The lift reports the finger's position, and the next layout must not then pull the selector away to the older value. Clearing pendingTime in the lift branch covers this, before the listener check, so it holds with no listener set as well.

Placing the selector does not call the SnipListener. That callback means the user picked something, and a host that reacts by storing the point or seeking a player would otherwise respond to its own call, or to a rotation. The host already knows the time it passed in, so it loses nothing by the silence.

One assumption remains to be checked: that the gesture code moves the selector through its x or translation. If it changes margins instead, a translation set here would be added on top of them, although selectorTime would still read the true position, since getX includes both.

Tests should pin the round trip at 1080 and 10000 ms, with 5000 placing the selector at 540 and a lifted finger then reporting 5000, and the same with a photo clip whose two durations differ. They should set a time while loading, with no clip, and check that the selector moves only after a clip is present and setLoading(false) has been laid out. Beyond that, I'd cover the 9800 case stopping at 1026, a save and restore both with a waiting time and with a placed selector, a lift cancelling a waiting time, and a listener that stays silent on placement.

@@ -4,12 +4,16 @@
  * are reposted to the view's queue as FrameLoadRunnable. When a finger lifts while dragEnabled is
  * set and a clip exists, the selector's x position becomes a time in the clip and goes to the
  * SnipListener; other touches go to the gesture detector. setLoading swaps the progress bar for
- * the selector and frames panel.
+ * the selector and frames panel. setSelectedTime goes the other way from a lifted finger: it puts
+ * the selector at a time in the clip as soon as there is a clip and the selector is visible. The
+ * selected time is kept in the view's saved state.
  */
 package com.ixdenex.android.view.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -54,6 +58,14 @@
 
     private SnipListener snipListener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIME = "time";
+    private static final long NO_TIME = -1;
+    /**
+     * The time in milliseconds that the selector still has to be moved to, or NO_TIME.
+     */
+    private long pendingTime = NO_TIME;
+
     public LMClipFramesSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -102,6 +114,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX works from the selector's left edge, which is only settled once the children are
+        // laid out.
+        if (pendingTime != NO_TIME && clip != null && selector.getVisibility() == VISIBLE) {
+            placeSelector(pendingTime);
+            pendingTime = NO_TIME;
+        }
+    }
+
+    /**
+     * The inverse of selectorTime, except that the whole selector stays on the display.
+     */
+    private void placeSelector(long time) {
+        float length = clipLength();
+        float x = length > 0 ? width * (time / length) : 0;
+        float maxX = width - selector.getLayoutParams().width;
+        selector.setX(Math.max(0, Math.min(x, maxX)));
+    }
+
+    /**
+     * A selector x of 540 on a width of 1080 gives a ratio of 0.5. A 10000 ms clip then yields 5000.
+     */
+    private long selectorTime() {
+        float posRatio = selector.getX() / width;
+        return Math.round(posRatio * clipLength());
+    }
+
+    /**
+     * A photo clip uses getPhotoDuration instead of getDuration.
+     */
+    private float clipLength() {
+        float total = clip.getDuration();
+        return clip.getType() == IxdenexClip.Type.PHOTO ? clip.getPhotoDuration() : total;
+    }
+
+    @Override
     public void onFrameLoaded(final String id, String index, String time) {
         timber.log.Timber.d("Completed at " + time);
         // post runs the update from the view's message queue.
@@ -112,12 +161,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clip != null && event.getAction() == MotionEvent.ACTION_UP && dragEnabled) {
-            float selectorX = selector.getX();
-            // A selector x of 540 on a width of 1080 gives a ratio of 0.5. A 10000 ms clip then
-            // yields 5000, and a photo clip uses getPhotoDuration instead of getDuration.
-            float posRatio = selectorX / width;
-            float total = clip.getDuration();
-            long pos = Math.round(posRatio * (clip.getType() == IxdenexClip.Type.PHOTO ? clip.getPhotoDuration() : total));
+            // The user's pick wins over a time that is still waiting to be shown.
+            pendingTime = NO_TIME;
+            long pos = selectorTime();
             if(snipListener != null) {
                 snipListener.onSnip(100, pos);
             }
@@ -140,4 +186,35 @@
         this.snipListener = snipListener;
     }
 
+    /**
+     * Moves the selector to a time in the clip, in milliseconds, without calling the SnipListener.
+     * May be called while frames are loading; the move then waits for the clip and the selector.
+     */
+    public void setSelectedTime(long time) {
+        pendingTime = Math.max(0, time);
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The time is saved rather than the x position, which means nothing on another width.
+        if (pendingTime != NO_TIME) {
+            state.putLong(STATE_TIME, pendingTime);
+        } else if (clip != null) {
+            state.putLong(STATE_TIME, selectorTime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.containsKey(STATE_TIME)) {
+            setSelectedTime(saved.getLong(STATE_TIME));
+        }
+    }
+
 }
